The user picker lets people build a selection it will later refuse. ▼ adds every marked user no matter how many are already chosen, and in single-user mode a second pick just piles up. Either way the limit only surfaces as a dialog at OK. Restoring an earlier selection is also fragile. The form reads the session value as an array, but OK stores a Vector, so reopening after a submit can fail. A restored multi-user selection may also lack the signed-in user. The limit and the keep-self rule should hold at every step.

Today the limit in `maxUser` is checked in exactly one place, the OK handler, which compares the size of the lower list's items against `maxUser` and shows "選択出来る人数は … 人までです。" when it is exceeded. The ▼ handler calls `insertChk`, which only skips items whose code is already present and otherwise appends unconditionally. So with `maxUser` 5 and a lower list holding the schedule user plus three others, marking three fresh candidates and pressing ▼ gives a list of seven. The user then only learns at OK that two of them must go, and has to find and remove them by hand.

Single-user mode is the sharpest case. Two callers open the form with `new FormUsers(1)`, and the form switches its requests and parsers accordingly. Yet if the user has picked user 12 and then picks user 30, ▼ leaves both in the lower list. OK then refuses with the "1 人まで" dialog. For a one-person picker the natural behaviour is that a new pick replaces the old one.

The restore path has a real type mismatch. `initializeComponents` reads `ResManager.getSession("sessionUsersSelected")` and casts it to `KDataItem[]`. But the OK handler stores `v`, the lower list's `P_ITEMS` Vector, under that very key. If a caller opens the picker again while the key still holds that Vector, the cast throws a ClassCastException. It fails unless the caller has already replaced or cleared the value, which I still have to check per caller. The restore should accept both shapes. When the value is a Vector it should copy the elements rather than reuse the object, so the new list box does not share its items vector with the session and with whatever the previous form left behind.

The restore also ignores the keep-self rule. In multi-user mode ▲ refuses to remove `AppResource.scheduleUser` and ✕ puts it back, so the form clearly intends the schedule user to always be present. But a fresh open with nothing in the session, or with a stored selection that lacks the user, starts without it. The rule only takes effect after the first clear.

There is an ordering reason the restore cannot simply be patched where it is. `init` carries the comment that `sldGroup` must already exist there, so `initializeComponents` probably runs from the base constructor before `init`. At that moment `maxUser` is still 0, so any restore logic that depends on the mode cannot work inside `initializeComponents`. I move the restore into a new private method called from `init` right after `this.maxUser = maxUser`. `initializeComponents` only seeds the lower list with an empty Vector, so the list always has a usable items vector. The other handlers already assume that when they call `elements()` and `removeAllElements()` on it.

The restore method copies either a `KDataItem[]` element by element or a `Vector` element by element into a fresh Vector, and sets it as `P_ITEMS`. Outside single-user mode it then ensures the schedule user is present. I deliberately do not trim a restored list to the limit. Silently dropping users that a caller handed in would be worse than letting the existing OK check ask for a correction, so that check stays and its comment now says that only a restored selection can reach it.

For the keep-self rule I add two small helpers. One tests whether a `KDataItem` has the schedule user's code. The other inserts `AppResource.scheduleUser` at the head of the lower list when no item with its code is there. Both return quietly when `AppResource.scheduleUser` is null, because calling them from `init` means they run on every open of the form, not only on button presses. ✕ now uses the insert helper after emptying the list instead of building a one-element array. That gives the same one-item list with the schedule user in it. Unlike before, it adds nothing instead of a null item when there is no schedule user, and it keeps the list box's items vector rather than replacing it.

▲ keeps its rule, but the loop changes shape. Today it takes an array snapshot of the marked items and removes `vec.removeElementAt(i)` by the snapshot index. That only lines up as long as no earlier element was removed. I walk the marked Vector from the end and remove every element the helper matches, so the indices always refer to the Vector being changed. A restored list containing the schedule user more than once is then handled too.

The core of the feature is `insertChk`. It keeps its duplicate check and its per-target `chkFlg` reset. When a target is new and the lower list already holds `maxUser` items, it no longer appends but counts the target as left out. The method now returns that count. Since it is private, no other file depends on its old void signature. I also read the lower list's items once into a local, which is fine because every other handler already treats `property(P_ITEMS)` as returning the same live Vector.

In the ▼ handler, single-user mode first empties the lower list's items and its marked items and resets its cursor, when at least one candidate is marked. `insertChk` then fills the single slot with the first marked user, and any further distinct marked users count as left out. In both modes, a non-zero count brings up the same limit dialog text the OK handler uses, after the upper list's marks are cleared as before. Reusing the message keeps the wording consistent and adds nothing new to translate.

Two worked examples. In multi-user mode with `maxUser` 5, a lower list of the schedule user plus codes 3, 4 and 8, and marked candidates 9, 10 and 11: today the list becomes seven long and the dialog waits for OK. Now 9 is added, 10 and 11 are left out, and the dialog appears at once with a five-item list. In single-user mode with user 12 already chosen and user 30 marked: today the list becomes [12, 30] and OK refuses. Now it becomes [30] and OK succeeds.

A few edge cases matter. Marking the same code twice still adds it once, because the enumeration of the lower list sees items just added. In multi-user mode the schedule user occupies one slot, which is consistent with how OK already counts. When ▼ is pressed in single-user mode with nothing marked, the existing choice is kept, because the clear happens only when something is marked. The back soft key and the null it stores are untouched, as is every request, parser and URL.

Tests should pin down several things. ▼ stops at `maxUser` and shows the dialog. In mode 1 a second pick replaces the first. Reopening the form after an OK restores the stored Vector instead of throwing. Opening in multi-user mode with an empty session shows the schedule user in the lower list. ▲ still cannot remove the schedule user.

I also rewrite the header comment, the `maxUser` doc, the ✕ comment and the `insertChk` doc, so that they describe the limit being enforced on add, the two accepted session shapes and the return value.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick users from a group. A group slider and search box fetch candidates into the
  * upper list, the ▼/▲ buttons move them to and from the lower "selected" list, and OK stores the
- * lower list in the session under "sessionUsersSelected" and closes the form. maxUser decides the
- * mode. With 1, the form queries "dniappuset" and parses MemberBean replies. Otherwise it queries
- * "dniappsch" and parses ScheduleMemberBean replies, and it keeps AppResource.scheduleUser in the
- * selection. The back soft key stores null under the same session key before closing.
+ * lower list in the session under "sessionUsersSelected" and closes the form. ▼ adds users only
+ * while the lower list holds fewer than maxUser of them and shows the limit dialog for the rest.
+ * maxUser decides the mode. With 1, the form queries "dniappuset" and parses MemberBean replies,
+ * and a new pick replaces the current one. Otherwise it queries "dniappsch" and parses
+ * ScheduleMemberBean replies, and it keeps AppResource.scheduleUser in the selection from the
+ * moment the form opens. An earlier selection is restored from the same session key, given either
+ * as a KDataItem array or as the Vector that OK stores. The back soft key stores null under the
+ * same session key before closing.
  */
 package app;
 
@@ -41,8 +45,9 @@
 public class FormUsers extends FormBase
 {
     /**
-     * The upper limit for the selection, checked on OK. The value 1 also switches every request,
-     * parser and the keep-self rule to single-user mode.
+     * The upper limit for the selection, enforced when users are added and checked again on OK.
+     * The value 1 also switches every request, parser and the keep-self rule to single-user mode,
+     * where a new pick replaces the current one.
      */
     private int maxUser = 0;
     KSlideButton sldGroup;
@@ -82,6 +87,8 @@
         setActiveComponent(sldGroup);
         sldGroup.attribute(A_INNER_FOCUS, 1);
         this.maxUser = maxUser;
+        // The restore depends on the mode, so it runs only once maxUser is set.
+        restoreSelection();
     }
 
     public void initializeComponents()
@@ -98,12 +105,8 @@
         lbl2.attribute(A_ALIGN, KLabel.ALIGN_CENTER);
         lboxBottom = new KListBox(0, 0, 0, 0);
         lboxBottom.attribute(A_MULTI_SELECT, 1);
-        // Restores an earlier selection from the session, read as a KDataItem array and turned
-        // into the lower list's items.
-        if (ResManager.getSession("sessionUsersSelected") != null) {
-            lboxBottom.property(P_ITEMS, VecUtil.arrayToVec((KDataItem[])ResManager.
-                getSession("sessionUsersSelected")));
-        }
+        // Starts empty; init restores an earlier selection once maxUser is known.
+        lboxBottom.property(P_ITEMS, new Vector());
         btnDownTo = new KButton(0, 0, 0, 0, "▼追加");
         btnUpTo = new KButton(0, 0, 0, 0, "▲削除");
         btnSubmit = new KButton(0, 0, 0, 0, "ＯＫ");
@@ -183,12 +186,26 @@
         if (comp == btnDownTo) {
             if (checkKeyPressed(event, SELECT)) {
                 Vector vec = (Vector) lboxTop.property(P_SELECTED_ITEM);
-                // insertChk adds only items whose code is not yet in the lower list. The shared
-                // selection vector is then emptied and the cursor reset, so nothing stays marked.
-                insertChk(vec);
+                // In single-user mode a new pick replaces the current one, so the lower list is
+                // emptied first when anything is marked.
+                if (maxUser == 1 && vec != null && vec.size() > 0) {
+                    ( (Vector) lboxBottom.property(P_SELECTED_ITEM)).
+                        removeAllElements();
+                    ( (Vector) lboxBottom.property(P_ITEMS)).
+                        removeAllElements();
+                    lboxBottom.attribute(A_SELECTED_INDEX, 0);
+                    lboxBottom.attribute(A_TOPROW_INDEX, 0);
+                }
+                // insertChk adds only items whose code is not yet in the lower list, and only
+                // while the list holds fewer than maxUser items. The shared selection vector is
+                // then emptied and the cursor reset, so nothing stays marked.
+                int skipped = insertChk(vec);
                 vec.removeAllElements();
                 lboxTop.attribute(A_SELECTED_INDEX, 0);
                 lboxTop.attribute(A_TOPROW_INDEX, 0);
+                if (skipped > 0) {
+                    ResManager.showDialog(2, 1, 1, "情報", "選択出来る人数は " + maxUser + " 人までです。", null);
+                }
             }
         }
 
@@ -199,9 +216,9 @@
                 // Outside single-user mode, the signed-in schedule user is taken out of the
                 // removal set, so it stays in the lower list.
                 if (maxUser != 1) {
-                    KDataItem[] arys = KDataItem.vecToArray(vec);
-                    for (int i=0; i<arys.length; i++) {
-                        if (arys[i].code == AppResource.scheduleUser.code) {
+                    // Walks backwards so each index still refers to the vector being changed.
+                    for (int i = vec.size() - 1; i >= 0; i--) {
+                        if (isScheduleUser((KDataItem) vec.elementAt(i))) {
                             vec.removeElementAt(i);
                         }
                     }
@@ -222,7 +239,8 @@
                 // チェックボックス確認
                 Vector v = (Vector) lboxBottom.property(P_ITEMS);
 
-                // For example, with maxUser 5 and six users in the lower list, the dialog appears
+                // Adding stops at the limit, so only a restored selection can get here. For
+                // example, with maxUser 5 and six users in the lower list, the dialog appears
                 // and the form stays open.
                 if (v != null && v.size() > maxUser) {
                     ResManager.showDialog(2, 1, 1, "情報", "選択出来る人数は " + maxUser + " 人までです。", null);
@@ -249,13 +267,9 @@
                     removeAllElements();
                 // 自分を残す
                 if (maxUser != 1) {
-                    // A new list with only the schedule user replaces the emptied one, so "clear"
-                    // keeps the user in multi-user mode.
-                    KDataItem[] items = new KDataItem[] {
-                        AppResource.scheduleUser};
-
-                    lboxBottom.property(P_ITEMS,
-                                        VecUtil.arrayToVec(items));
+                    // The schedule user goes back into the emptied list, so "clear" keeps the
+                    // user in multi-user mode.
+                    keepScheduleUser();
                 }
                 // 選択位置を初期化する
                 lboxBottom.attribute(A_SELECTED_INDEX, 0);
@@ -398,15 +412,18 @@
 
     /**
      * Appends each item of vec to the lower list unless an item with the same code is already
-     * there. The lower list is enumerated again for every target, so items just added also count.
-     * For example, two marked items with code 7 add just one.
+     * there or the lower list already holds maxUser items. The lower list is enumerated again for
+     * every target, so items just added also count. For example, two marked items with code 7 add
+     * just one. Returns how many new users were left out because the limit was reached.
      */
-    private void insertChk(Vector vec)
+    private int insertChk(Vector vec)
     {
         if (vec == null) {
-            return;
-        }
+            return 0;
+        }
+        Vector items = (Vector) lboxBottom.property(P_ITEMS);
         Enumeration enu = vec.elements();
+        int skipped = 0;
 
         KDataItem target = null;
         KDataItem compare = null;
@@ -415,8 +432,7 @@
 
         while (enu.hasMoreElements()) {
             target = (KDataItem) enu.nextElement();
-            Enumeration insertChkItem = ( (Vector) lboxBottom.property(
-                P_ITEMS)).elements();
+            Enumeration insertChkItem = items.elements();
             while (insertChkItem.hasMoreElements()) {
                 compare = (KDataItem) insertChkItem.nextElement();
                 if (target.code == compare.code) {
@@ -425,11 +441,70 @@
                 }
             }
             if (chkFlg == true) {
-                ( (Vector) lboxBottom.property(P_ITEMS)).
-                    addElement(target);
+                if (items.size() < maxUser) {
+                    items.addElement(target);
+                }
+                else {
+                    skipped++;
+                }
             }
             // Reset for each target, so a duplicate only skips itself and not the items after it.
             chkFlg = true; // 初期化
         }
+        return skipped;
+    }
+
+    /**
+     * Fills the lower list from the session key "sessionUsersSelected". The value may be a
+     * KDataItem array or the Vector that OK stores; either way its items are copied into a new
+     * Vector, so the list does not share it with the session. Outside single-user mode the
+     * schedule user is then put at the head of the list when it is missing.
+     */
+    private void restoreSelection()
+    {
+        Vector items = new Vector();
+        Object saved = ResManager.getSession("sessionUsersSelected");
+        if (saved instanceof KDataItem[]) {
+            KDataItem[] arys = (KDataItem[]) saved;
+            for (int i = 0; i < arys.length; i++) {
+                items.addElement(arys[i]);
+            }
+        }
+        else if (saved instanceof Vector) {
+            Enumeration enu = ( (Vector) saved).elements();
+            while (enu.hasMoreElements()) {
+                items.addElement(enu.nextElement());
+            }
+        }
+        lboxBottom.property(P_ITEMS, items);
+        if (maxUser != 1) {
+            keepScheduleUser();
+        }
+    }
+
+    /**
+     * Puts AppResource.scheduleUser at the head of the lower list unless an item with its code is
+     * already there. Does nothing when there is no schedule user.
+     */
+    private void keepScheduleUser()
+    {
+        if (AppResource.scheduleUser == null) {
+            return;
+        }
+        Vector items = (Vector) lboxBottom.property(P_ITEMS);
+        Enumeration enu = items.elements();
+        while (enu.hasMoreElements()) {
+            if (isScheduleUser( (KDataItem) enu.nextElement())) {
+                return;
+            }
+        }
+        items.insertElementAt(AppResource.scheduleUser, 0);
+    }
+
+    // 自分かどうかを判定する
+    private boolean isScheduleUser(KDataItem item)
+    {
+        return item != null && AppResource.scheduleUser != null &&
+            item.code == AppResource.scheduleUser.code;
     }
 }
